The ledger name in the header is only re-read when a view model is set or the whole binding is invalidated. When the current view model's name changes in place, screens need a light way to ask for the header label to be brought up to date; otherwise the old name can stay visible.

The name is read from the view model only when the pending bits match mask 0x6, and the comments tie those bits to a new view model or a full invalidate. A rename on the view model that is already bound sets neither here, so the label can keep the earlier text. Whether the view model announces its own changes still has to be checked, but nothing in this read depends on such a signal.

A caller has two workarounds today, and both say more than is meant. Setting the same view model again also fires notifyPropertyChanged(137), which tells listeners that the property changed when it did not. A full invalidate raises 0x4, which goes beyond the name. I prefer a small public method, refreshName, that raises 0x2 under the same lock and requests a rebind. That bit already means that the name is read and pushed while titles and the listener are left alone, so no new bit or mask is needed.

Take a view model bound with the name "Cash" and then renamed to "Bank". If only a header change is pending, the flags are 0x1, 0x1 & 0x6 is 0, and getName is not called, so the label is not given "Bank". After refreshName the flags hold 0x2, 0x2 & 0x6 is non-zero, and getName supplies "Bank" for the label. Several calls before the pass runs just set the same bit again, so they collapse into one read.

With no view model, the existing null check skips getName and the value stays null, as on any other pass that matches the mask. The comments that describe 0x2 as only a new view model become too narrow, so they need to mention the refresh as well. Creating the binding from a component and a view is unaffected. A test should rename a bound view model, call the method, run the pending bindings and expect the new label, and also check that no notification for 137 is sent.

@@ -24,8 +24,8 @@
 
 /**
  * Binds the ledger name of AddLedgerViewModel in both directions through the included
- * header. Bit 0x1 is a change inside the header, 0x2 is a new view model, and 0x4 is
- * invalidateAll.
+ * header. Bit 0x1 is a change inside the header, 0x2 is a new view model or a call to
+ * refreshName, and 0x4 is invalidateAll.
  */
 public class StartBalanceBinding extends CurrencyFieldBinding2 {
     /**
@@ -98,6 +98,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Schedules a fresh read of the name after it changed inside the current view model. The view
+     * model itself stays the same, so listeners of property 137 are not notified.
+     */
+    public void refreshName() {
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -109,9 +120,10 @@
         }
         String startBalanceViewModelStartBalance = null;
         final AddLedgerViewModel ViewModel = this.viewModel;
-        // Mask 0x6 means a new view model or a full invalidate; a header change alone (0x1) does
-        // not re-read the name. Example: after setViewModel only 0x2 is set, so the name is read
-        // and pushed, but the titles and the listener are left alone.
+        // Mask 0x6 means a new view model, a refreshName call or a full invalidate; a header change
+        // alone (0x1) does not re-read the name. Example: after setViewModel or refreshName only
+        // 0x2 is set, so the name is read and pushed, but the titles and the listener are left
+        // alone.
         final boolean dirtyFlags3 = (dirtyFlags & 0x6L) != 0x0L;
         if (dirtyFlags3 && ViewModel != null) {
             startBalanceViewModelStartBalance = ViewModel.getName();
